The TV-off question on the T4.3 screen is spoken only once per start. A user who misses it gets no second chance, and if the screen pauses before the prompt plays and then resumes without a fresh start, it is never asked at all. Please have the screen ask again while no answer has come, at most three times per start and fifteen seconds apart, and pick the question up again after a resume. Once the user answers, no further prompt may be spoken, including one still waiting out the initial delay. Key handling otherwise stays as it is.

Today onStart posts runnableTts once, after the configured prompt delay, and that runnable is simply promptUserOverVoice, which speaks the question and does nothing more. Nothing posts it again. The screen waits for a yes or no on the remote, and the spoken prompt is what tells the user that an answer is wanted, so somebody who is out of the room or talking over it is left with a silent screen.

There is a second gap in the lifecycle. onPause removes the pending callback, and its comment relies on a later onStart to post a new one. A screen can pause and resume without stopping in between, though, and then onStart does not run. onResume is empty, so a prompt cancelled that way is gone for good.

The third gap is smaller but gets worse with repeats. Both answer paths call stopVoiceMessage, which deals with speech that is already playing, but neither touches the handler. If the user answers during the initial delay, the post stays queued until onPause happens to remove it. With one prompt that window is short; once repeats exist, an answer nearly always arrives while another prompt is waiting, so answering has to cancel the queue itself.

The plan is to keep the single runnable and let it re-post itself. runnableTts will point at promptAndScheduleRepeat, which calls promptUserOverVoice, counts the prompt, and posts the same runnable again while the count is below MAX_PROMPTS. Because first prompts and repeats share one instance, one removeCallbacks call clears whichever is waiting, and the cancellation in onPause keeps working without any new code there. I leave promptUserOverVoice as the method that only speaks, since it is protected and something else, such as a test, probably calls it expecting just that.

I considered reusing the configured prompt delay as the gap between repeats, because it is already at hand. It is meant for the pause before the first prompt, however, and a value that suits that purpose could be shorter than the sentence itself, so a repeat would talk over its predecessor. A separate constant of 15000 ms keeps the two meanings apart. I measure it from the start of one prompt to the start of the next, because I have no completion signal from the audio manager to build on here. That the prompt fits comfortably inside fifteen seconds is an assumption to check by listening to it.

The repeats need a ceiling. A television that has really turned off may sit unattended, and a voice asking the same question for ever would be worse than the present silence. Three prompts in total, the first included, gives two further chances and then goes quiet. The keys do not depend on the count, so an answer after the last prompt is still accepted.

Take a configured delay of 1000 ms and a user who never answers. Under the present lines the question is spoken at about 1000 ms and never again. With the new behaviour it is spoken at about 1000, 16000 and 31000 ms; after the third the count equals MAX_PROMPTS and nothing more is posted. Now take a screen with the same delay that pauses at 500 ms and resumes at 5000 ms without stopping. At present nothing is ever spoken. Afterwards onResume schedules the prompt, and it plays at about 6000 ms, with the repeats following from there.

For the resume path I use one helper, scheduleNextPrompt, called from both onStart and onResume. On ordinary entry both run in quick succession, so the helper first removes any waiting post; otherwise two chains would run side by side and use up the count at double speed. The visible effect is that the first delay is counted from the resume rather than the start, which is normally a negligible shift, and that the configured delay is read twice. Moving the scheduling into onResume alone would be tidier, but the first prompt would then depend on the screen forwarding that callback. It probably does, which should be checked, and keeping onStart means the first prompt does not rest on it.

The helper also respects two pieces of state. If the count has reached the limit, a pause and resume does not start the series over, so flicking away and back cannot make the screen nag without end. If the question has been answered, resuming stays silent. onStart resets both, so a genuine new start asks afresh, just as it does now.

Answering goes through endPrompting, which sets the answered flag, removes the waiting post and then stops the voice. It stands exactly where stopVoiceMessage stands today, after the state teacher has recorded the TV and before the controller is told, so the order that the comment in the fast-forward path describes still holds. All of this probably runs on the main thread, as the handler posts there and lifecycle and key callbacks normally arrive there, so I see no need for locking.

I also thought about using the answered flag to ignore a second key press. I leave that out: it would change what the keys do, and if navigation ever failed to leave the screen the remote would appear dead. Each press is still passed on as it is today. The presenter is constructed by its fragment, and that needs no adjustment, as no new dependency is involved.

Tests should control the main looper's clock. They should pin down three prompts at the expected times and silence afterwards; a single chain when onStart is followed directly by onResume; a prompt after pause and resume without a stop; and no prompt after either key, both during the initial delay and between repeats. One more case should show that a new onStart after an answer asks again.

@@ -1,6 +1,8 @@
 /*
  * Runs the T4.3 screen. After a configured delay it speaks a prompt asking whether the TV turned
- * off, and it turns remote keys into the answer. Fast-forward means yes: the state teacher marks
+ * off. While no answer comes it asks again at a fixed interval, up to a set number of times, and
+ * resuming after a pause picks the question up again. It also turns remote keys into the answer.
+ * Fast-forward means yes: the state teacher marks
  * the TV off, the voice stops and the controller goes to T5.1. Rewind means no: the TV is marked
  * on, the voice stops and the controller runs decision point T4.11. Back is always refused.
  */
@@ -20,11 +22,27 @@
 class T4_3Presenter implements T4_3Contract.Presenter {
 
     /**
+     * How many times the question is asked after one onStart, the first time included.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    /**
+     * The time from the start of one prompt to the start of the next. It has to be longer than the
+     * prompt itself, or a repeat would talk over the one before it.
+     */
+    private static final long REPEAT_PROMPT_DELAY_MS = 15000L;
+
+    /**
      * The handler posts to the main looper, so the prompt runs on the UI thread. Keeping one
-     * runnable instance lets onPause cancel the exact post that onStart made.
+     * runnable instance lets onPause and the answer keys cancel whichever post is waiting, the
+     * first prompt or a repeat.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnableTts = this::promptUserOverVoice;
+    private Runnable runnableTts = this::promptAndScheduleRepeat;
+
+    // Both describe the time since the last onStart, which resets them.
+    private int promptsSpoken = 0;
+    private boolean answered = false;
 
     T4_3Contract.View view;
     T4_3ActionController actionController;
@@ -50,15 +68,16 @@
 
     @Override
     public void onStart() {
-        // The delay comes from the configuration's prompt delay in milliseconds and is read again
-        // on each start.
-        handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
+        // Each start asks the question afresh, even if it was answered or used up before.
+        promptsSpoken = 0;
+        answered = false;
+        scheduleNextPrompt();
     }
 
     @Override
     public void onPause() {
         // Cancelling here keeps a prompt that has not yet played from being spoken after the
-        // screen pauses. A later onStart posts a fresh one.
+        // screen pauses. A later onStart or onResume posts a fresh one.
         handler.removeCallbacks(runnableTts);
     }
 
@@ -73,15 +92,45 @@
         stateTeacher.markAsOff(OobeDeviceType.TV);
         // In both answer paths, any voice message is stopped after the TV state is recorded and
         // before the controller navigates away.
-        audioManager.stopVoiceMessage();
+        endPrompting();
         actionController.onT4_4Yes();
     }
 
     @Override
     public void onRewindAction() {
         stateTeacher.markAsOn(OobeDeviceType.TV);
+        endPrompting();
+        actionController.onT4_4No();
+    }
+
+    /**
+     * Posts the next prompt after the configured prompt delay in milliseconds, which is read again
+     * on each call. Any post already waiting is replaced, so onStart followed by onResume leaves
+     * only one. Nothing is posted once the question is answered or has been asked often enough.
+     */
+    private void scheduleNextPrompt() {
+        handler.removeCallbacks(runnableTts);
+        if (answered || promptsSpoken >= MAX_PROMPTS) {
+            return;
+        }
+        handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
+    }
+
+    private void promptAndScheduleRepeat() {
+        promptUserOverVoice();
+        promptsSpoken++;
+        if (promptsSpoken < MAX_PROMPTS) {
+            handler.postDelayed(runnableTts, REPEAT_PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the question: drops a prompt that is still waiting and stops one that is playing.
+     */
+    private void endPrompting() {
+        answered = true;
+        handler.removeCallbacks(runnableTts);
         audioManager.stopVoiceMessage();
-        actionController.onT4_4No();
     }
 
     protected void promptUserOverVoice() {
@@ -95,7 +144,9 @@
 
     @Override
     public void onResume() {
-
+        // A pause without a stop is not followed by onStart, so the prompt that onPause cancelled
+        // has to be posted again here.
+        scheduleNextPrompt();
     }
 
     @Override
